The sort options sheet does not scroll. On a short window, in landscape or with a large font, options that do not fit in the available height are cut off at the bottom, and there is no way to reach them or tell that they exist. We want every sort option to be reachable whatever the height. The sheet title should stay in place while the options move, and a thin line should mark the top or bottom of the options whenever more are hidden on that side. When everything fits, the sheet should look as it does today.

The sheet draws its title, a 20dp gap, one SimpleChoiceItem per variant and a closing 20dp gap, all stacked in a single layout. The imports bring in Column and the sizing modifiers, but nothing that scrolls. The stack therefore depends on the window being tall enough for everything, and nothing helps when it isn't.

The cause is how a plain Column hands out height. It measures its children in order, giving each one only what the earlier ones have left. Once the height is used up, later children are squeezed or get nothing, and the closing gap goes the same way. The last options suffer first, so the user sees a list that looks complete but isn't.

Take a window that leaves 300dp below the title gap, and rows of 60dp each. Seven variants need 420dp plus the 20dp closing gap, 440dp in all. Under the present lines five rows use up the 300dp, and the sixth and seventh have no room. With the options in a scrolling area, the viewport is 300dp, the content is 440dp, and the scroll range is 140dp, so both missing rows can be brought into view.

The small case has to stay as it is. Three such rows plus the gap need 200dp, which fits in the same 300dp. The options area gets Modifier.weight(1f, fill = false), and with fill set to false it takes only its natural 200dp instead of stretching to the full space. The sheet keeps its present height, and the scroll range is zero, so nothing moves.

I could put verticalScroll on the whole sheet content, which is the shortest route. But then the title scrolls away with the options, and on a very short window the user loses the one line that says what the list is for. So I move the options into their own composable, SortVariantsList, and leave the title and the gap under it outside. The weight lets the title take its height first and gives the options whatever remains.

A LazyColumn would also work, but a sort sheet probably holds only a handful of entries, so there is little to gain from composing rows on demand. A Column with verticalScroll lets the existing forEachIndexed loop stand as it is, with its index and item. It also gives me a ScrollState whose value and maxValue are exact pixel figures, which is what the edge marks need.

Scrolling alone leaves half the problem, because a row that happens to end exactly at the bottom edge gives no hint that more follows. I draw a line at the top edge when value is above 0 and one at the bottom edge when value is below maxValue. In the seven-row example at one pixel per dp, position 0 shows only the bottom line, position 70 shows both, and position 140 shows only the top one. With three rows maxValue is 0 and neither condition holds.

I make those decisions while drawing, not by adding Divider elements conditionally. A fresh ScrollState starts with a very large maxValue until the first measurement, so a check during composition would briefly report hidden options below and then shift the layout once the real figure arrived. Drawing happens after measurement, so the range is already right and the lines take no space. They also repaint as the user scrolls without recomposing the rows. The modifier goes before verticalScroll in the chain, so the lines sit on the edges of the viewport and do not travel with the content. Colour and thickness come from DividerDefaults, so they match a default Divider.

The closing 20dp gap moves inside the scrolling area. If it stayed outside, it would permanently take space from the options on exactly the windows that are already short. Inside, it shows once the user reaches the end and keeps the last option off the bottom edge. It also means that the bottom line can still show while only that gap is hidden, which is harmless. An empty variant list leaves only the gap, and no line appears as long as that fits.

One assumption needs checking: BottomSheetShapeLayoutWithTopInsets has to give its content a bounded height. A vertical scroll container cannot be measured with unlimited height, so if that layout already scrolls its content, the two would conflict. It is probably only a shape and inset wrapper, but I want to confirm that before relying on it. Dragging the options should also be tried inside the real sheet, because the sheet probably reacts to vertical drags as well. Item clicks and the DoneAction route to onSortSelected are not part of this work, and the opening comment gains a sentence about the fixed title and the moving options.

A Compose test should show the sheet in a container too short for its variants, check that the title stays displayed, scroll to the last option and tap it, and expect its key in the callback. A second test should use a tall container with three variants and check that the options do not scroll and that the content takes no more height than it needs. The edge lines are drawn, not composed, so they need a screenshot check at the start, the middle and the end of the range.

@@ -3,10 +3,12 @@
  * back to the caller. SortVariantBottomSheet gets the model through Koin with isForBuilding as its
  * init parameter. It draws the model's state with SortDialogContent and sends each item click to
  * the model, not straight to the callback. The model replies with a DoneAction, and only that
- * action's key reaches onSortSelected.
+ * action's key reaches onSortSelected. The title stays in place, while the options scroll when the
+ * sheet is too short for all of them.
  */
 package ru.bravilor.presentation.map.maplist.dialog.sort
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,32 @@
             style = PNTheme.typography.title2bold)
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The title is measured first and the options get the height that is left. With fill off
+        // they take no more than they need, so a short list keeps the sheet small.
+        SortVariantsList(
+            variants = variants,
+            onVariantClick = onVariantClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun SortVariantsList(
+    variants: List<SortVariantsItem>,
+    onVariantClick: (SortVariantsItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The edge lines come before verticalScroll, so they stay on the visible edges and do not
+    // move with the options.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, DividerDefaults.color)
+            .verticalScroll(scrollState)
+    ) {
         variants.forEachIndexed { index, item ->
 
             SimpleChoiceItem(
@@ -94,6 +129,32 @@
 
         }
 
+        // This gap scrolls with the options, so it takes no height from them on a short screen.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/*
+ * Draws a thin line on the top or bottom edge while there is content hidden on that side. The
+ * scroll range is read while drawing, when it has already been measured, so the lines neither
+ * flash on the first frame nor take any space.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineHeight = DividerDefaults.Thickness.toPx()
+    val lineSize = Size(size.width, lineHeight)
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = lineSize
+        )
+    }
+}
